The main menu works out its positions only once, the first time it is ever shown, and then keeps them for good. If the player switches language afterwards, the arrows are still spaced for the widest label of the old language. A longer translation can then run into the arrows, and a shorter one leaves them stranded. Language 2 also draws an alternative logo, but the art and menu box are lined up with the regular logo's size. The same stale positions would be kept if the screen size changed. The menu should lay itself out again whenever the language or screen size it was laid out for no longer matches.

Today the positions of the logo, art, menu box, label and both arrows are static fields. They are filled by computeLayout, and initialize calls it only while artX is still below zero. A static initializer sets artX to -1. After the first layout artX holds a real coordinate, so every later MenuScreen, and every later initialize or refresh, reuses the same numbers. The comment beside the label-width loop says this outright: the width is measured once, in the language active at the first layout.

That width drives the arrows. The loop takes the widest of the nine itemLabel strings, and the width of two spaces is added to it. leftArrowX centres that span in the menu box, rightArrowX sits that span plus half the arrows image's width further along, and labelX is the middle. The labels come from GameTexts, which probably swaps its strings when the language changes, most likely through the configure entry. So the text drawn changes with the language while the arrow positions do not.

Here is a worked example with assumed sizes. Take a 120-wide menu box at boxX 28, two spaces measuring 6, and a widest label of 60 in the first language. width is 66 and leftArrowX is 28 + ((120 - 66) >> 1) = 55. Now switch to a language whose widest label measures 80. The correct width is 86, and leftArrowX should move to 28 + ((120 - 86) >> 1) = 45. The present code keeps 55, and the right arrow stays 10 pixels too far left. The longest label, drawn centred on the unchanged labelX, now runs under both arrows.

The logo has a related problem. drawMenu draws Assets.logoAlt when GameState.language is 2, and Assets.logo otherwise. computeLayout always measures Assets.logo. The centring of the logo, the alignment of the art's right edge with the logo's right edge, and contentBottom (which decides where the box goes) all use the regular logo. If the alternative logo has a different size, the art and box no longer line up with what is on screen.

Screen size is the third input that computeLayout reads and never checks again. Every coordinate comes from Assets.screenWidth and Assets.screenHeight. If those change, the old layout is just as wrong.

The shared cause is that "has a layout been computed" is treated as "is the layout right". I want to record what the layout was computed for: the screen width, the screen height and the language. I will keep these in three new static fields, plus a boolean that says a layout exists at all. A small predicate, layoutIsStale, compares them with the current values. Whenever it reports a mismatch, computeLayout runs again.

I also want to stop using artX as the sentinel. artX is a real coordinate, and on a narrow screen with wide art, screenWidth minus the art width can be negative. With the present test that would make every initialize treat the layout as missing. With a staleness check it would make the layout count as stale forever. A separate flag avoids both. That leaves the static block setting artX to -1 with no purpose, so it goes.

Where should the check run? refresh is the natural place. The controller calls it on the menu right after constructing it, and it probably runs again each time the menu comes back into view. It already reloads the menu's images, so images 53, 54, 71, 58 and 24 are loaded before measuring. initialize already calls refresh at its end, so initialize no longer needs its own call; a comment there says where the layout now happens. I will also put the check at the top of drawMenu. The language can change on another screen, and I do not want to depend on refresh always running before the next frame. The check is a flag test and three integer comparisons, so running it every frame is negligible.

I considered recomputing only the label width when the language changes, as the loop comment suggests. That would leave the logo mismatch in place, because the logo choice also depends on the language and feeds the art position and contentBottom. Screen size would still be ignored as well. Redoing the whole layout is simpler and is correct for every input. The cost is a handful of measurements that happen only when something has actually changed.

While redoing it, I will split computeLayout into three steps in the same order as today. placeLogoAndArt sets logoX, logoY, artX and artY. placeBox sets boxX, finds contentBottom, centres the box below it and snaps it to the background tile grid. placeLabelAndArrows measures the labels and places the label and arrows. computeLayout loads the images, calls the three steps, then records the size and language and marks the layout valid. The snapping and measuring arithmetic stays exactly as it is.

The logo is measured through two helpers, logoWidth and logoHeight. Each picks Assets.logoAlt for language 2 and Assets.logo otherwise, the same test drawMenu uses. logoAlt is passed to Gfx.drawImage just like logo, so it is probably the same image type with getWidth and getHeight. That still has to be checked when compiling. For every language other than 2, the numbers are identical to today's: with a 176-wide screen and a 120-wide logo, logoX is still (176 - 120) >> 1 = 28. In placeLogoAndArt, logoY and artY are now set once before the branch, since both branches used 15 and 55.

The place methods and computeLayout become static. They only touch static fields, Assets, Gfx, GameState and the static itemLabel, so nothing needs an instance. drawMenu and refresh can call them unchanged.

Some behaviour stays as it is. The selection, firstItem, scrolling bounds, applyChoice and the double fire check in handleInput are untouched. The layout is still shared by all instances. A menu that never sees a change of language or size computes its layout exactly once, in the first refresh, as before.

A test should pin down several things. Laying out in one language, switching GameState.language to one whose widest label differs, and calling refresh must move leftArrowX and rightArrowX apart by the change in width, and labelX must stay centred between them. With language 2 and a logoAlt of a different width, artX must line up with logoAlt's right edge. Two refreshes with nothing changed must not measure again. Finally, a layout whose artX comes out negative must not be recomputed on every call.

@@ -15,6 +15,11 @@
     private static int arrowY;
     private static int labelX;
     private static int labelY;
+    // Screen size and language the positions above were computed for.
+    private static int layoutWidth;
+    private static int layoutHeight;
+    private static int layoutLanguage;
+    private static boolean layoutValid;
     private String label;
     private int firstItem;
     private int selected;
@@ -34,16 +39,14 @@
             firstItem = (selected = 0);
         }
         label = itemLabel(selected);
-        // artX stays -1 until the first layout, so positions are computed once per class load.
-        if (artX < 0) {
-            computeLayout();
-        }
+        // refresh computes the layout when none exists yet or the current one is stale.
         refresh();
     }
 
     /**
      * resumeAvailable may have changed since initialize. When it turns off, a selection on item 0
-     * moves to 1. When it turns on, the selection jumps to item 0.
+     * moves to 1. When it turns on, the selection jumps to item 0. The layout is recomputed when
+     * the screen size or the language differs from the one it was computed for.
      */
     @Override
     public final void refresh() {
@@ -54,6 +57,9 @@
         Gfx.loadImage((byte) 58);
         Gfx.loadImage((byte) 24);
         Gfx.loadImage((byte) 46);
+        if (layoutIsStale()) {
+            computeLayout();
+        }
         if (!GameState.resumeAvailable) {
             firstItem = 1;
             if (selected == 0) {
@@ -71,30 +77,50 @@
     }
 
     /**
-     * On screens under 132 pixels tall the logo is left-aligned and the art sits at the right
-     * edge. Otherwise the logo is centred and the art's right edge lines up with the logo's.
-     */
-    private void computeLayout() {
+     * Lays the menu out for the current screen size and language and records both, so the
+     * layout counts as stale again only when one of them changes.
+     */
+    private static void computeLayout() {
         Gfx.loadImage((byte) 53);
         Gfx.loadImage((byte) 54);
         Gfx.loadImage((byte) 71);
         Gfx.loadImage((byte) 58);
         Gfx.loadImage((byte) 24);
+        placeLogoAndArt();
+        placeBox();
+        placeLabelAndArrows();
+        layoutWidth = Assets.screenWidth;
+        layoutHeight = Assets.screenHeight;
+        layoutLanguage = GameState.language;
+        layoutValid = true;
+    }
+
+    /**
+     * On screens under 132 pixels tall the logo is left-aligned and the art sits at the right
+     * edge. Otherwise the logo is centred and the art's right edge lines up with the logo's. The
+     * logo measured is the one drawMenu draws for the current language.
+     */
+    private static void placeLogoAndArt() {
+        logoY = 15;
+        artY = 55;
         if (Assets.screenHeight < 132) {
             logoX = 0;
-            logoY = 15;
             artX = Assets.screenWidth - Assets.titleArt.getWidth();
-            artY = 55;
         } else {
             // >> binds looser than -, so this is (screenWidth - width) / 2. For example, (176 -
             // 120) >> 1 = 28.
-            logoX = Assets.screenWidth - Assets.logo.getWidth() >> 1;
-            artX = logoX + Assets.logo.getWidth() - Assets.titleArt.getWidth();
-            logoY = 15;
-            artY = 55;
-        }
+            logoX = Assets.screenWidth - logoWidth() >> 1;
+            artX = logoX + logoWidth() - Assets.titleArt.getWidth();
+        }
+    }
+
+    /**
+     * Places the menu box below the lower of art and logo, snapped to the background tile grid.
+     * Needs placeLogoAndArt to have run first.
+     */
+    private static void placeBox() {
         boxX = Assets.screenWidth - Assets.menuBox.getWidth() >> 1;
-        final int contentBottom = (artY + Assets.titleArt.getHeight() > logoY + Assets.logo.getHeight()) ? (artY + Assets.titleArt.getHeight()) : (logoY + Assets.logo.getHeight());
+        final int contentBottom = (artY + Assets.titleArt.getHeight() > logoY + logoHeight()) ? (artY + Assets.titleArt.getHeight()) : (logoY + logoHeight());
         // Centres the box in the space below the lower of art and logo. For example, 120 + ((208 -
         // 120 - 40) >> 1) = 144.
         boxY = contentBottom + (Assets.screenHeight - contentBottom - Assets.menuBox.getHeight() >> 1);
@@ -111,9 +137,16 @@
             snapToUpper = 0;
         }
         boxY = ((snapToUpper != 0) ? snapUp : snapDown);
+    }
+
+    /**
+     * Places the label and both arrows inside the menu box. Needs placeBox to have run first.
+     */
+    private static void placeLabelAndArrows() {
         int maxWidth = 0;
         // Width is taken over all nine labels so the arrows do not move when the selection
-        // changes. It is measured once, in the language active at the first layout.
+        // changes. It is measured again whenever the language changes, so the arrows always
+        // clear the widest label of the language on screen.
         for (int i = 0; i <= 8; ++i) {
             final int a = Gfx.measureText(itemLabel(i), Assets.font);
             if (a > maxWidth) {
@@ -128,7 +161,41 @@
         arrowY = labelY + 6;
     }
 
+    /**
+     * Width of the logo that drawMenu draws for the current language.
+     */
+    private static int logoWidth() {
+        if (GameState.language == 2) {
+            return Assets.logoAlt.getWidth();
+        }
+        return Assets.logo.getWidth();
+    }
+
+    /**
+     * Height of the logo that drawMenu draws for the current language.
+     */
+    private static int logoHeight() {
+        if (GameState.language == 2) {
+            return Assets.logoAlt.getHeight();
+        }
+        return Assets.logo.getHeight();
+    }
+
+    /**
+     * The positions are static and shared by every instance. They go stale when the screen size
+     * or the language changes: the labels are measured in the current language, and language 2
+     * draws a different logo.
+     */
+    private static boolean layoutIsStale() {
+        return !layoutValid || layoutWidth != Assets.screenWidth || layoutHeight != Assets.screenHeight
+                || layoutLanguage != GameState.language;
+    }
+
     private void drawMenu() {
+        // A language switched on another screen would otherwise be drawn with the old positions.
+        if (layoutIsStale()) {
+            computeLayout();
+        }
         label = itemLabel(selected);
         if (GameState.language == 2) {
             Gfx.drawImage(Assets.logoAlt, logoX, logoY, 20);
@@ -307,7 +374,4 @@
         return 0;
     }
     
-    static {
-        MenuScreen.artX = -1;
-    }
 }
